The citation item colours hold a container colour and five content colours for each of four row states, but there is no way to ask which colour applies to a row in a given state. Each caller has to choose among four fields per slot and decide alone what wins when a row is, say, selected and being dragged. Let callers get the colour of any of the six slots from whether the row is enabled, selected and dragged. Disabled should win over dragged, dragged over selected, and selected over normal. Existing colour values and construction must keep working unchanged.

Today this class is pure storage. It has a normal, a disabled, a selected and a dragged group, each with a container, headline, leading icon, overline, supporting and trailing icon colour, and every one is a public final long. What it lacks is the step from a row's state to a colour. The comment on the class says that ListItemKt hands on the normal and disabled ones, so a row that wants its selected or dragged look probably has to pick those fields itself.

That choice is small but easy to get wrong. The states are not exclusive: a selected row can be picked up and dragged, and a selected row can be disabled. With only fields on offer, the order of precedence lives in whichever caller writes the conditional, and two callers can disagree without anything failing. The names are also close to each other and all the types are long, so reading the selected overline colour where the selected supporting one was meant still compiles.

The rule belongs next to the values, so I want one lookup per slot, each taking enabled, selected and dragged. The order is disabled first, then dragged, then selected, then normal. Disabled comes first because a row that cannot be used should not look active, whatever else is true of it. Dragged comes before selected because the drag is the momentary thing the user is doing, and the row should show it even if it was selected beforehand.

I considered one private helper that takes the four candidates of a slot and returns the right one. It would state the precedence once, but every call would pass four longs by position, which is the very kind of silent mix-up the constructor comment warns about. Writing the conditional out with field names repeats the order six times, yet each line can be checked by eye, since all four names on it must end in the same slot. A state enum would be another option, but it would force callers to collapse overlapping states before asking, and that collapse is the part I want to take off their hands.

Take an instance where containerColor is 1, disabledContainerColor is 7, selectedContainerColor is 13 and draggedContainerColor is 19. For an enabled row that is both selected and dragged, a caller now has 13 and 19 to choose between and nothing in the class says which. With the lookup, containerColorFor(true, true, true) gives 19. For a disabled row that is still selected, containerColorFor(false, true, false) gives 7, and containerColorFor(true, false, false) gives plain 1.

The fields and the constructor stay as they are. That matters because the citation picker builds these objects positionally and reads single fields back as defaults, and the Kotlin list item reads trailingIconColor directly. I give the lookups names ending in ColorFor, so that in either language they do not look like the fields. The opening comment says nothing is computed here; a choice between stored values bends that, so it has to say that no colour is computed and that the methods only choose. The selected and dragged fields have no comment of their own, and that is a good spot to say that the two can overlap. Nothing uses the lookups until a row is moved over to them, so no row changes its look from this alone.

A test should build one instance with 24 distinct values and ask each of the six lookups for all eight combinations of the three flags. Distinct values are what make it useful, since a slot mix-up then shows as a wrong number. The disabled group deserves the closest look, because it places the trailing icon before overline and supporting. The four combinations with enabled false must all give the disabled colour, and selected together with dragged must give the dragged one.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four colour values as public final longs, set once in the constructor and not
  * changed afterwards. The values fall into four groups of six, one group per state. Each group has
- * one colour for the container and one for each text or icon slot. Nothing is computed or
- * validated here: each field is a plain copy of the constructor argument with the same name.
+ * one colour for the container and one for each text or icon slot. No colour is computed or
+ * validated here: each field is a plain copy of the constructor argument with the same name, and
+ * the lookup methods only choose between the stored values.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * The colours of a list item (Material3's ListItemColors) in the form the citation rows build
  * them: container and content colours for the normal, disabled, selected and dragged states,
  * packed. ListItemKt hands the normal and disabled ones to Material3's ListItem.
+ * The methods ending in ColorFor give the colour of one slot for a row that is enabled or not,
+ * selected or not and dragged or not.
  */
 public final class CitationItemSurfaceColor {
     /**
@@ -22,6 +25,10 @@
      * colours land in the wrong slot.
      */
     public final long disabledContainerColor, disabledHeadlineColor, disabledLeadingIconColor, disabledTrailingIconColor, disabledOverlineColor, disabledSupportingColor;
+    /**
+     * The selected and dragged groups, both in the order of the normal group. A row can be in
+     * both states at once; the lookup methods then use the dragged colour.
+     */
     public final long selectedContainerColor, selectedHeadlineColor, selectedLeadingIconColor, selectedOverlineColor, selectedSupportingColor, selectedTrailingIconColor;
     public final long draggedContainerColor, draggedHeadlineColor, draggedLeadingIconColor, draggedOverlineColor, draggedSupportingColor, draggedTrailingIconColor;
 
@@ -60,4 +67,33 @@
         this.draggedSupportingColor = draggedSupportingColor;
         this.draggedTrailingIconColor = draggedTrailingIconColor;
     }
+
+    /**
+     * The container colour for a row in the given state. States can overlap: disabled wins over
+     * dragged, dragged over selected, and selected over normal. The lookups for the other slots
+     * below follow the same order.
+     */
+    public long containerColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledContainerColor : dragged ? draggedContainerColor : selected ? selectedContainerColor : containerColor;
+    }
+
+    public long headlineColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledHeadlineColor : dragged ? draggedHeadlineColor : selected ? selectedHeadlineColor : headlineColor;
+    }
+
+    public long leadingIconColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledLeadingIconColor : dragged ? draggedLeadingIconColor : selected ? selectedLeadingIconColor : leadingIconColor;
+    }
+
+    public long overlineColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledOverlineColor : dragged ? draggedOverlineColor : selected ? selectedOverlineColor : overlineColor;
+    }
+
+    public long supportingColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledSupportingColor : dragged ? draggedSupportingColor : selected ? selectedSupportingColor : supportingColor;
+    }
+
+    public long trailingIconColorFor(boolean enabled, boolean selected, boolean dragged) {
+        return !enabled ? disabledTrailingIconColor : dragged ? draggedTrailingIconColor : selected ? selectedTrailingIconColor : trailingIconColor;
+    }
 }
